A finished result in the pan burns at the same speed whatever the furnace heat, even though hotter furnaces cook up to several times faster. Very hot furnaces should also burn an unattended result sooner, so that heat management matters for both stages.

At the moment the cooking timer grows by the furnace heat divided by 75 on every heated tick. The burn timer instead goes up by exactly one per heated tick through increaseBurnProgress, whatever the heat. A furnace at 300 finishes a cook in 25 ticks, but the result then waits the same 300 heated ticks before it burns as it would over a furnace at 75. Heat only ever helps, so the player has no reason to keep the furnace moderate.

I want the burn step to follow the rule cooking already uses: heat divided by 75 per heated tick, with the same integer division. The burn branch only runs when the furnace heat is at least minFurnaceTempForPan, which is 75, so the step is always at least 1. Heat from 75 to 149 therefore keeps today's pace exactly. I could add a separate burn speed setting, but reusing the cooking divisor keeps the two stages easy to reason about, and it needs no new stored data. increaseBurnProgress takes the position, as increaseCraftProgress does, and reads the heat through getFurnanceHeatLevel.

With larger steps the timer can pass burnt_cooking_timer_max. For example, heat 525 gives a step of 7, and 43 steps come to 301. The conversion test is >=, so overshooting would still convert correctly. However, the value is sent to the screen through property index 2, and I don't want the bar to go past its limit. I clamp the timer to burnt_cooking_timer_max with Math.min. Conversion still happens on the tick after the timer reaches the limit. The class header, the field comment and the comment in the burn branch all describe one-per-tick counting, so they need rewording.

Here are two examples with a limit of 300. At heat 100 the step is 1, so the result converts on the 301st heated tick, the same as today. At heat 150 the step is 2, so the timer reaches 300 after 150 ticks and converts on tick 151 instead of 301. At heat 300 it converts on tick 76. A test should pin down three things: the 75–149 band is unchanged, the burn is faster at 150 and 300, and the timer never exceeds the limit at a heat like 525.

@@ -3,8 +3,8 @@
  * temperature_level of at least minFurnaceTempForPan. Each server tick first handles burning of a
  * finished result, then cooks slot 0 by a heat-scaled step, and finally records the furnace heat
  * for the screen. Finishing a cook puts the result into slot 1 and sets start_burning, which
- * pauses further cooking. If the result stays in slot 1 through burnt_cooking_timer_max heated
- * ticks, it is replaced by the same count of burnt food. Taking the result out clears the burn
+ * pauses further cooking. If the result stays in slot 1 until its heat-scaled burn timer reaches
+ * burnt_cooking_timer_max, it is replaced by the same count of burnt food. Taking the result out clears the burn
  * state, and losing heat restarts the countdown.
  */
 package net.telrino.differentsurvival.block.entity;
@@ -70,8 +70,8 @@
      */
     private boolean start_burning = false;
     /**
-     * Heated ticks the finished result has waited in slot 1; reaching burnt_cooking_timer_max
-     * turns it into burnt food.
+     * Burn progress of the finished result in slot 1, grown by heat divided by 75 each heated
+     * tick and capped at burnt_cooking_timer_max; reaching that limit turns it into burnt food.
      */
     private int burnt_cooking_timer = 0;
     private int burnt_cooking_timer_max = 300;
@@ -201,8 +201,9 @@
 
             // Burning only goes on while there is still something in the cooked slot to burn.
             if (start_burning && !this.method_5438(cooked).method_7960()) {
-                // The timer rises by one per heated tick, so with a limit of 300 the conversion
-                // happens on the tick after it reaches 300.
+                // The timer rises by heat divided by 75 per heated tick, like cooking, so with a
+                // limit of 300 the conversion happens on the tick after it reaches 300: tick 301
+                // at heat 75 to 149, tick 151 at 150 and tick 76 at 300.
                 if (burnt_cooking_timer >= burnt_cooking_timer_max) {
                     class_1799 result = new class_1799(RegisterItems.BURNT_FOOD);
                     // Keeps the stack size, so three cooked items become three burnt food items.
@@ -210,7 +211,7 @@
                     resetBurnProgress();
                     start_burning = false;
                 } else {
-                    increaseBurnProgress();
+                    increaseBurnProgress(pos);
                     // Holds cooking progress at 0 for as long as the result is burning.
                     resetProgress();
                 }
@@ -271,8 +272,10 @@
     }
 
 
-    private void increaseBurnProgress() {
-        burnt_cooking_timer++;
+    private void increaseBurnProgress(class_2338 pos) {
+        // Same heat scaling as cooking, capped at the limit so the screen never shows more than
+        // burnt_cooking_timer_max.
+        burnt_cooking_timer = Math.min(burnt_cooking_timer + (getFurnanceHeatLevel(pos) / 75), burnt_cooking_timer_max);
     }
 
 
